The list variant of PhraseListLambda always puts a header above each phrase section, and a section's phrases appear only while its expanded flag is true. A screen that wants one plain list, for example of search results, cannot get it: the headers are in the way, and a collapsed section hides its phrases.

Let the caller ask for a list without headers. All pinned and unpinned phrases then show whatever the expanded flags hold, the empty placeholder appears only when there are no phrases at all, and showFooter alone decides the footer. Callers that ask for nothing keep today's list.

The list branch of invoke treats each section in the same way. It reads an expanded flag from a state, wraps that state in a StateLambda, builds a SectionHeaderLambda from both, and adds the header to the LazyListScope. Only then does it test the flag and add the phrases. Nothing in these lines lets a caller leave the header out, so every non-empty section comes with one.

The second half of the problem is the flag itself. The pinned phrases depend on phrasesState and the unpinned ones on textState, and a false value means that only the header is added. That is right when the user can tap the header to open the section. It is wrong for a plain list, because phrases would be missing and nothing on the screen would explain why.

Headers and flags therefore have to be handled together. If I only suppressed the headers, a section whose flag is false would vanish completely, with no control left to bring it back. So the rule I want is that a section without a header always counts as expanded. One Boolean can carry that rule, and I name it showHeaders because the header is what the caller decides about.

A caller could try to get close today by passing two states that always hold true. The phrases would then show, but the headers would still be there, and tapping one would probably flip the throwaway state. The caller would also have to maintain states that mean nothing. An explicit option on the list constructor is more honest, and it leaves the real flags untouched for when the sectioned list comes back.

I put the option last in the list constructor and give it the default true. Existing calls with eight arguments, positional or named, then still compile and get the sectioned list. The class stores its arguments in shared fields with names from the other variant, but none of those fields is free for this value, so it needs a field of its own. The comments that describe the shared fields have to say so.

The other constructor must also assign the new field, because it is a val without an initializer and Kotlin requires every constructor to set it. I assign true there. The suggestion variant has no headers, so the value has no effect on it, and the field's comment states that kind 0 never reads it. I do not add a parameter to that constructor, since it would be an argument that does nothing.

For the expanded values I write the test as not showHeaders, or the stored flag. With headers the left side is false, so the result is exactly the stored Boolean, as now. Without headers the expression is true at once and the state is not read. That short circuit is useful in itself: a later change of the flag concerns nothing this list shows, so the list has no reason to depend on it.

The header code moves under a check of showHeaders in both sections. The pinned header keeps the key "pinned-header", the number -275804615 and the same StateLambda and SectionHeaderLambda arguments, and the unpinned header likewise keeps its own. The only small difference is that the unpinned StateLambda is now created just where its header is built. Today it is also created when the placeholder is shown, where nothing uses it.

The placeholder needs a decision. Today it appears whenever the unpinned section is empty, even if pinned phrases stand above it. Under a section layout that makes sense, because it speaks for the unpinned section. In a plain list there are no sections to the reader, so an empty-state item directly after real phrases would contradict what is on the screen. Without headers I therefore add it only when pinned is empty too.

The footer condition can stay as it is, namely collapse && unpinnedExpanded, where collapse holds showFooter in this variant. Since unpinnedExpanded is true without headers, showFooter alone decides the footer there. The footer still appears when the unpinned section is empty, as it does today with the flag set to true. Its comment currently says that the footer depends only on collapse and the unpinned flag, so I have to correct that sentence.

Take a list with two pinned and three unpinned phrases, both flags false and showFooter true. The present code adds the pinned header and the unpinned header and nothing after them: no phrases and no footer. With showHeaders false, the new code adds no header, hands both sections to phraseItems, and then adds the footer. With the default, the same input still gives the two headers only.

As a second example, take two pinned phrases, an empty unpinned section, both flags true and showFooter false. Today this gives the pinned header, the pinned phrases and the placeholder. Without headers it gives the pinned phrases alone. If the pinned section is empty as well, both layouts give just the placeholder, so a plain list with no phrases still shows its empty state.

I also consider moving the shared header logic into a helper function. The two sections differ in the item key, the composable number, the StateLambda number and the SectionHeaderLambda number, so such a helper would take a row of bare integers that are easy to swap. Two short conditional blocks keep each number next to the section it belongs to. They also let the unpinned flag be computed before the empty check, which the footer needs.

A test should record the keys passed to a fake LazyListScope. With the default it should pin down the order of headers, phrases, placeholder and footer for expanded and collapsed flags, so that the sectioned list is shown not to move. Without headers it should check that neither header key appears and that phrases come through with both flags false. It should also check that the placeholder key appears only when both sections are empty, and that the footer follows showFooter.

@@ -4,7 +4,9 @@
  * two states, and gives each phrase end beyond a counter an opacity holder in a map, with a
  * coroutine block that later removes it. With kind 1 it takes a lazy list scope, runs the caller's
  * content, then adds a pinned and an unpinned section with headers, items, a placeholder or a
- * footer. Both kinds share the nine fields but store different values in them.
+ * footer; if the caller wants no headers, it adds all phrases as one plain list instead. Both kinds
+ * share the nine fields from kind to textState but store different values in them, while
+ * showHeaders matters to kind 1 only.
  */
 package app.phrases
 
@@ -53,9 +55,20 @@
      */
     val phrasesState: MutableState<Any?>
     val textState: MutableState<Any?>
-
-    /**
-     * Builds the list variant; its arguments go into fields named for the other variant.
+    /**
+     * Tells kind 1 whether its sections get headers. A section without a header cannot be expanded
+     * by the user, so its phrases are then added whatever the expanded flag holds. Kind 0 never
+     * reads this field.
+     */
+    val showHeaders: Boolean
+
+    /**
+     * Builds the list variant; its arguments, apart from showHeaders, go into fields named for the
+     * other variant.
+     *
+     * With showHeaders false the list has no section headers and ignores pinnedExpanded and
+     * unpinnedExpanded: all phrases are added, pinned ones first, the placeholder appears only if
+     * there are no phrases at all, and showFooter alone decides whether the footer is added.
      */
     constructor(
         content: Function1<*, *>,
@@ -65,7 +78,8 @@
         unpinned: b_2,
         showFooter: Boolean,
         pinnedExpanded: MutableState<Any?>,
-        unpinnedExpanded: MutableState<Any?>
+        unpinnedExpanded: MutableState<Any?>,
+        showHeaders: Boolean = true
     ) {
         kind = 1
         sequenceNumber = content
@@ -76,6 +90,7 @@
         collapse = showFooter
         phrasesState = pinnedExpanded
         textState = unpinnedExpanded
+        this.showHeaders = showHeaders
     }
 
     constructor(
@@ -97,6 +112,7 @@
         this.suggestionScope = suggestionScope
         this.updateScheduler = updateScheduler
         this.animationSpecHolder = animationSpecHolder
+        showHeaders = true
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -148,12 +164,18 @@
                 val onAction = updateScheduler as Function1<*, *>
                 // With no pinned phrases the whole pinned section, header included, is left out.
                 if (!pinned.isEmpty()) {
-                    val pinnedExpanded = phrasesState.value as Boolean
-                    val toggle = StateLambda(phrasesState, 4)
-                    val header = SectionHeaderLambda(5, toggle, pinnedExpanded)
-                    listScope.a("pinned-header", content = ComposableLambda(-275804615, header, true))
-                    // Items are added only while the section is expanded; the header is added
-                    // either way.
+                    // Without headers the section counts as expanded and its state is not read.
+                    val pinnedExpanded = !showHeaders || (phrasesState.value as Boolean)
+                    if (showHeaders) {
+                        val toggle = StateLambda(phrasesState, 4)
+                        val header = SectionHeaderLambda(5, toggle, pinnedExpanded)
+                        listScope.a(
+                            "pinned-header",
+                            content = ComposableLambda(-275804615, header, true)
+                        )
+                    }
+                    // Items are added only while the section is expanded; the header, if wanted,
+                    // is added either way.
                     if (pinnedExpanded) {
                         phraseItems(
                             listScope,
@@ -167,19 +189,27 @@
                         )
                     }
                 }
-                val unpinnedExpanded = textState.value as Boolean
-                val toggle = StateLambda(textState, 5)
+                val unpinnedExpanded = !showHeaders || (textState.value as Boolean)
                 val unpinned = animationSpecHolder as b_2
                 // Unlike the pinned section, an empty unpinned section is not skipped but shows
-                // the shared placeholder item.
+                // the shared placeholder item. A list without headers reads as a single section,
+                // so there the placeholder is added only if no pinned phrases stand above it.
                 if (unpinned.isEmpty()) {
-                    listScope.a(
-                        "unpinned-empty-placeholder",
-                        content = PhraseListSingletons.emptyPlaceholder
-                    )
+                    if (showHeaders || pinned.isEmpty()) {
+                        listScope.a(
+                            "unpinned-empty-placeholder",
+                            content = PhraseListSingletons.emptyPlaceholder
+                        )
+                    }
                 } else {
-                    val header = SectionHeaderLambda(4, toggle, unpinnedExpanded)
-                    listScope.a("unpinned-header", content = ComposableLambda(1358525665, header, true))
+                    if (showHeaders) {
+                        val toggle = StateLambda(textState, 5)
+                        val header = SectionHeaderLambda(4, toggle, unpinnedExpanded)
+                        listScope.a(
+                            "unpinned-header",
+                            content = ComposableLambda(1358525665, header, true)
+                        )
+                    }
                     if (unpinnedExpanded) {
                         phraseItems(
                             listScope,
@@ -193,8 +223,9 @@
                         )
                     }
                 }
-                // The footer depends only on collapse and the unpinned flag, so it is added even
-                // when the placeholder stands in for unpinned items.
+                // The footer depends only on collapse and on whether the unpinned section counts
+                // as expanded, which it always does without headers. It is therefore added even
+                // when there are no unpinned items.
                 if (collapse && unpinnedExpanded) {
                     val footer = ListFooterLambda(26, unpinned, onAction)
                     listScope.a(content = ComposableLambda(151469967, footer, true))
